Picking a contact that has no phone number, only an email address, leaves the recipient's name blank on the referral screen and in what gets sent. The contact's own display name should be shown and passed on whenever the phone rows do not provide one.

Today processFind takes the name only from the phone rows. Inside the `Integer.valueOf(hasPhone) > 0` branch, the first phone row's DISPLAY_NAME goes into nameList, and myName is copied from there. A contact without a phone skips that branch entirely, so nameList stays empty and myName stays "". The existing comment even says so. The same happens when HAS_PHONE_NUMBER is positive but the phone query returns no rows. Only the email query runs, so the page shows an empty "Name:" line, and sendListener sends an empty referName even though the contact has a perfectly good name.

The contact cursor that processFind already has open is a row from the Contacts table, and that table carries a DISPLAY_NAME column. The simplest fix is to fall back to that column once the phone block is done and myName is still empty. I prefer this to running an extra query against Data or StructuredName, because the value is already in hand. I also prefer it to opening the name dialog, which nameList can never fill with more than one entry anyway. I also add the fallback to nameList, so its "at most one entry" invariant and its role as the source of myName stay consistent.

The fallback has to be defensive in a way the phone path is not. I look the column up with getColumnIndex and skip it if the index is negative. I also skip a null value, so myName keeps its non-null empty string, which renderContact and sendListener rely on. Contacts whose phone rows supply a name are unaffected, because myName is already non-empty by then. The comment beside the hasPhone check becomes false and needs rewording.

Take a contact "Ana Lopez" with no phone and one email, ana@example.org. Today the result is myName "", myNumber "" and myEmail "ana@example.org", and the page shows a blank name. With the fallback, myName becomes "Ana Lopez" and nameList holds one entry, ("", "Ana Lopez"). A contact with one phone keeps getting its name from the phone row exactly as before. A test should pin the no-phone case and also a contact whose display name is null, which should leave myName as "".

@@ -162,7 +162,7 @@
 			String hasPhone = cursor.getString(cursor.getColumnIndex(
 					ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
 			// HAS_PHONE_NUMBER is read as a string and parsed; a contact without a phone skips the
-			// phone query, so nameList stays empty and myName stays blank.
+			// phone query, and its name is then taken from the contact row itself further down.
 			if (Integer.valueOf(hasPhone) > 0) {
 				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 						null, 
@@ -200,6 +200,19 @@
 					myName = nameList.get(0).second.toString();
 				}
 				phones.close();
+			}
+			
+			// No phone rows supplied a name (e.g. an email-only contact), so fall back to the
+			// display name on the picked contact row.
+			if (myName.equals("")) {
+				int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				if (nameIndex >= 0) {
+					String displayName = cursor.getString(nameIndex);
+					if (displayName != null && nameList.size() == 0) {
+						nameList.add(new Pair<String, String>("", displayName));
+						myName = displayName;
+					}
+				}
 			}
 			
 			// Emails are queried whether or not the contact has a phone.
